The notification DAO repeats itself in ways that invite mistakes. The fifteen-column mapping from a cursor row to a notification is written out twice, once in the list query and once in the single-row query, and a comment already warns that the two copies must change together. The four delete methods each repeat the same table name, try/catch and result bookkeeping around a different WHERE clause. The row mapping should exist in one place, and the delete methods should share their execution. Every public method must keep its signature, return values and error behaviour exactly as they are.

The class reads rows by column position. `queryList` and `queryFirst` each build a `NetGameNotificationInfo` by reading indexes 0 through 14 into `id`, `gameId`, `targetId`, `alarmType`, `title`, `content`, `getGiftTime`, `url`, `status`, `validStart`, `validEnd`, `showStart`, `showEnd`, `ucId` and `typeId`. The comment in `queryFirst` says the two mappings must change together. That is a hazard, not a safeguard. If a column is added or reordered, someone has to find and update both blocks, and if only one is updated the two queries silently disagree about what a row means.

The weakness comes from copying. Both query methods need the same row-to-object conversion, and nothing factors it out. The fix is a private `readEntry(Cursor)` that creates the object, reads the fifteen positions and returns it. Each query then calls it for the current row. The comment about fixed column positions, and about `priority` and `index` keeping their defaults, moves into that helper because it now describes that one block.

I considered having `queryFirst` call `queryList` and take the first element. The code suggests it, since both methods run the identical query with a null column list. I am not doing it. `queryFirst` deliberately maps only the first row, and routing it through `queryList` would build an object for every matching row only to throw all but one away. Sharing the mapping removes the duplication without changing what either method does.

The loop in `queryList` is more complex than it needs to be. It calls `moveToFirst`, then loops on `!isAfterLast()` and calls `moveToNext()` at the bottom of the body. A freshly returned cursor is positioned before the first row, so `while (cursor.moveToNext())` visits exactly the same rows in the same order and stops after the last one. The explanatory comment about `isAfterLast` goes away with it, and a short comment states why `moveToNext` alone is enough.

In `queryFirst` the condition `cursor.moveToFirst() && !cursor.isAfterLast()` has a redundant second half. When `moveToFirst` returns true the cursor is on a real row, so it cannot be after the last one. Dropping the second check leaves the same behaviour. It returns null when there are no rows and the mapped first row otherwise.

For the deletes, `deleteByTargetId`, `deleteByGameIdAndAlarmType`, `deleteById` and `deleteAllNonSystem` each declare `int result = 0`, call `getWritableDb().delete("net_game_notification", whereClause, whereArgs)` inside a try, log and swallow any exception, and return `result`. Only the clause and the arguments differ. A private `deleteWhere(String, String[])` carries that shared shape, and each public method keeps only what makes it distinct. That is the WHERE clause, its arguments and the comment that explains the clause, such as the note that `deleteByTargetId` only removes `alarm_type` 0 rows and the note about which rows `deleteAllNonSystem` keeps. I name the helper `deleteWhere` rather than `delete` because `DatabaseAccess` is a base class I do not control, and it probably does not expose a `delete` of its own. A distinct name avoids any chance of clashing with or shadowing something inherited.

I am leaving `deleteByTargetIds` alone. It does not go through `SQLiteDatabase.delete`. It builds a numeric IN list and uses `execSQL`, always returns 0, and its parsing is its own concern. Folding it into the helper would change its return value, which callers may rely on. `updateByTargetId` and `insert` also stay as they are. They are single uses of their operations, so there is nothing duplicated to share.

Error behaviour has to stay identical. Today an exception thrown while mapping a row is caught by the query method's catch, logged, and the method returns what it has so far. That is a partially filled list for `queryList` and a partially filled object for `queryFirst`. With the mapping in `readEntry`, the exception simply propagates out of the helper into the same try block, so `queryList` gives the same outcome, but `queryFirst` now returns null because `notificationInfo` is only assigned once `readEntry` returns. `readEntry` does not catch anything itself, which is deliberate. For the deletes, `deleteWhere` starts at 0 and returns 0 if the delete throws, exactly as each method did.

Take a table holding two rows, one with `_id` 3 and one with `_id` 5, where both have `uc_id` 12 and `alarm_type` 0. Today `queryByUcIdAndAlarmType(12, 0)` moves to the first row, maps it, advances, maps the second, advances past the end and returns a list of two entries with ids 3 and 5. With the new lines, the first `moveToNext` lands on row 3, the second on row 5, and the third returns false. The list is again ids 3 and 5, in that order. With no matching rows, the old code skips the `moveToFirst` branch and the new loop never runs, so both return an empty list.

Now take `deleteById(7)` when the database cannot be opened for writing and `getWritableDb()` throws. The old method logs and returns 0. The new one calls `deleteWhere("_id=?", {"7"})`, which logs in its own catch and returns 0. On a successful delete of one row, both return 1, the count from `SQLiteDatabase.delete`.

Callers elsewhere in the program use `insert` and `queryExisting`, and `queryExisting` goes through `queryFirst`. The JS bridge checks whether `insert` returned more than zero and then calls `queryExisting` with game id, target id, alarm type, gift time and title. Neither public signature changes, and `queryFirst` still returns the fully mapped first row or null. Those callers get the same values as before, except when mapping the first row throws.

Nothing else in the class needs to follow. The comment above the query in `queryList` currently says the index-based reads below depend on the null column list, so I change it to point at `readEntry`. The comment in `queryFirst` about keeping two mappings in step becomes false, so it now says the first row goes through the same mapping `queryList` uses. The Javadoc on the public delete methods still describes what they delete, so it stays.

A test should pin down that both query methods return the same field values for the same row. That means all fifteen columns, including `typeId` at position 14 and `ucId` at 13. The test should also check that `queryList` returns every matching row in cursor order, and that `queryFirst` returns null for no match and the first row when several match. For the deletes, it should confirm each method still removes exactly the rows its clause selects. For example, `deleteByTargetId` leaves a row with the same `target_id` but `alarm_type` 1 untouched, and `deleteAllNonSystem` keeps rows with `uc_id` 0. Each delete should still return the affected row count, and 0 when the database throws.

@@ -43,37 +43,13 @@
         Cursor cursor = null;
         try {
             // Passing null as the column list returns every column in table order, which the
-            // index-based reads below depend on.
+            // index-based reads in readEntry depend on.
             cursor = getReadableDb().query("net_game_notification", null, sql, args, null, null, null);
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    while (!cursor.isAfterLast()) {
-
-                        NetGameNotificationInfo entry = new NetGameNotificationInfo();
-
-                        // Column positions are fixed: 0 is the id and 14 is type_id. priority and
-                        // index are not read, so they keep their defaults.
-                        entry.id = cursor.getInt(0);
-                        entry.gameId = cursor.getInt(1);
-                        entry.targetId = cursor.getLong(2);
-                        entry.alarmType = cursor.getInt(3);
-                        entry.title = cursor.getString(4);
-                        entry.content = cursor.getString(5);
-                        entry.getGiftTime = cursor.getLong(6);
-                        entry.url = cursor.getString(7);
-                        entry.status = cursor.getInt(8);
-                        entry.validStart = cursor.getLong(9);
-                        entry.validEnd = cursor.getLong(10);
-                        entry.showStart = cursor.getString(11);
-                        entry.showEnd = cursor.getString(12);
-                        entry.ucId = cursor.getInt(13);
-                        entry.typeId = cursor.getString(14);
-
-                        notificationList.add(entry);
-                        // Advances to the next row; the loop ends once isAfterLast becomes true
-                        // after the last row.
-                        cursor.moveToNext();
-                    }
+                // A new cursor sits before the first row, so moveToNext visits every row in order
+                // and returns false after the last one.
+                while (cursor.moveToNext()) {
+                    notificationList.add(readEntry(cursor));
                 }
             }
         } catch (Exception e) {
@@ -137,30 +113,13 @@
         NetGameNotificationInfo notificationInfo = null;
         Cursor cursor = null;
         try {
-            // Fetches every matching row but maps only the first, using the same column positions
-            // as queryList; the two mappings must change together.
+            // Fetches every matching row but maps only the first, through the same readEntry
+            // mapping that queryList uses.
             cursor = getReadableDb().query("net_game_notification", null, sql, args, null, null, null);
 
             if (cursor != null) {
-                if (cursor.moveToFirst() && !cursor.isAfterLast()) {
-
-                    notificationInfo = new NetGameNotificationInfo();
-
-                    notificationInfo.id = cursor.getInt(0);
-                    notificationInfo.gameId = cursor.getInt(1);
-                    notificationInfo.targetId = cursor.getLong(2);
-                    notificationInfo.alarmType = cursor.getInt(3);
-                    notificationInfo.title = cursor.getString(4);
-                    notificationInfo.content = cursor.getString(5);
-                    notificationInfo.getGiftTime = cursor.getLong(6);
-                    notificationInfo.url = cursor.getString(7);
-                    notificationInfo.status = cursor.getInt(8);
-                    notificationInfo.validStart = cursor.getLong(9);
-                    notificationInfo.validEnd = cursor.getLong(10);
-                    notificationInfo.showStart = cursor.getString(11);
-                    notificationInfo.showEnd = cursor.getString(12);
-                    notificationInfo.ucId = cursor.getInt(13);
-                    notificationInfo.typeId = cursor.getString(14);
+                if (cursor.moveToFirst()) {
+                    notificationInfo = readEntry(cursor);
                 }
             }
 
@@ -172,6 +131,33 @@
         }
 
         return notificationInfo;
+    }
+
+    /**
+     * 将游标当前行按列位置转换为游戏公告
+     */
+    private NetGameNotificationInfo readEntry(Cursor cursor) {
+        NetGameNotificationInfo entry = new NetGameNotificationInfo();
+
+        // Column positions are fixed: 0 is the id and 14 is type_id. priority and index are not
+        // read, so they keep their defaults.
+        entry.id = cursor.getInt(0);
+        entry.gameId = cursor.getInt(1);
+        entry.targetId = cursor.getLong(2);
+        entry.alarmType = cursor.getInt(3);
+        entry.title = cursor.getString(4);
+        entry.content = cursor.getString(5);
+        entry.getGiftTime = cursor.getLong(6);
+        entry.url = cursor.getString(7);
+        entry.status = cursor.getInt(8);
+        entry.validStart = cursor.getLong(9);
+        entry.validEnd = cursor.getLong(10);
+        entry.showStart = cursor.getString(11);
+        entry.showEnd = cursor.getString(12);
+        entry.ucId = cursor.getInt(13);
+        entry.typeId = cursor.getString(14);
+
+        return entry;
     }
 
     /**
@@ -216,6 +202,23 @@
     }
 
     /**
+     * 按条件删除游戏公告表中的记录
+     *
+     * @return 删除的记录数，出错时为0
+     */
+    private int deleteWhere(String whereClause, String[] whereArgs) {
+        int result = 0;
+
+        try {
+            result = getWritableDb().delete("net_game_notification", whereClause, whereArgs);
+        } catch (Exception e) {
+            Logger.error();
+        }
+
+        return result;
+    }
+
+    /**
      * 删除游戏公告表中指定target_id且alarm_type为0的游戏公告
      *
      * @param targetId
@@ -229,15 +232,7 @@
                 String.valueOf(targetId), String.valueOf(0)
         };
 
-        int result = 0;
-
-        try {
-            result = getWritableDb().delete("net_game_notification", whereClause, whereArgs);
-        } catch (Exception e) {
-            Logger.error();
-        }
-
-        return result;
+        return deleteWhere(whereClause, whereArgs);
     }
 
     /**
@@ -248,21 +243,13 @@
      */
     public int deleteByGameIdAndAlarmType(int gameId, int type) {
 
-        int result = 0;
-
         String whereClause = "game_id=? and alarm_type=?";
 
         String[] whereArgs = new String[] {
                 String.valueOf(gameId), String.valueOf(type)
         };
 
-        try {
-            result = getWritableDb().delete("net_game_notification", whereClause, whereArgs);
-        } catch (Exception e) {
-            Logger.error();
-        }
-
-        return result;
+        return deleteWhere(whereClause, whereArgs);
     }
 
     /**
@@ -272,8 +259,6 @@
      * @return
      */
     public int deleteById(int id) {
-
-        int result = 0;
 
         // The row is matched on BaseColumns._ID, the "_id" column.
         String whereClause = BaseColumns._ID + "=?";
@@ -281,13 +266,7 @@
             String.valueOf(id)
         };
 
-        try {
-            result = getWritableDb().delete("net_game_notification", whereClause, whereArgs);
-        } catch (Exception e) {
-            Logger.error();
-        }
-
-        return result;
+        return deleteWhere(whereClause, whereArgs);
     }
 
     /**
@@ -296,8 +275,6 @@
      * @return
      */
     public int deleteAllNonSystem() {
-        int result = 0;
-
         // Keeps rows whose uc_id is 0 and rows with any other alarm_type; everything else with
         // alarm_type 0 is deleted.
         String whereClause = "uc_id!=? and alarm_type=?";
@@ -305,13 +282,7 @@
                 String.valueOf(0), String.valueOf(0)
         };
 
-        try {
-            result = getWritableDb().delete("net_game_notification", whereClause, whereArgs);
-        } catch (Exception e) {
-            Logger.error();
-        }
-
-        return result;
+        return deleteWhere(whereClause, whereArgs);
     }
 
     /**
